Sorting a list of excluded-revenue rows can blow up or come out inconsistent. The description column is optional and a row built with the no-argument constructor has no key. Comparing either kind of row throws a NullPointerException, which breaks any sorted list that contains one. The module codes are also compared in a way that may check object identity rather than value, so two equal large codes can rank as unequal. Rows with no key, code or description should sort before the others, and codes should always be compared by value.

The entity's natural ordering lives in compareTo. It reads the module code from this row's key and from the other row's key. If this code is lower it returns -1. If `==` holds between the two codes it falls back to `String.compareTo` on the descriptions. Otherwise it returns 1. The comment above that logic already states the weakness plainly: both keys and this description must be non-null, or a NullPointerException follows.

That condition is not rare. `descricaoCdp` carries only `@Size(max = 60)` and no not-null constraint, so a row read from the table can have a null description. The no-argument constructor leaves `grConfservicoswebReceitasexcPK` null until someone calls a setter. The business code works with these objects freely. It looks them up by key, deletes by key and passes them around as parameters. Any sort over a list that holds one incomplete row throws, and the failure surfaces far from the row that caused it.

The second problem is the equality test on the module code. The `<` test unboxes, but `==` between two boxed values compares references. The constructor takes the code as an `Integer`, so the key's getter probably returns `Integer` as well. If it does, two equal codes outside the small cached range are distinct objects. The `==` test then fails and the method falls through to `return 1`. A comparison that returns 1 in both directions breaks the contract that sorting relies on. If the getter turns out to return a primitive, the current test is merely fragile, and comparing by value costs nothing.

Here is a concrete case under the present lines. Take two rows with module code 200 and descriptions "A" and "B". With an `Integer` getter, `<` is false and `==` is false, so each row reports itself greater than the other. Under the new lines the codes compare equal by value and the descriptions decide, giving a negative result for "A" against "B". Now take codes 1 and 2. Today that gives -1, and it still gives -1 afterwards.

A second example: two rows with module code 5, one described "IPTU" and one with a null description. Today, if the null row is `this`, the call `this.descricaoCdp.compareTo(...)` throws. If it is the argument, `String.compareTo(null)` throws. Afterwards the row without a description returns -1 against the described one and 1 in the reverse call. Two rows with null descriptions and equal codes compare as 0. A row whose key is null sorts before any row with a key in the same way.

I choose to place missing values first because it gives a total, symmetric order without inventing a substitute value. The natural alternative is to treat a missing description as an empty string. That would make a null description tie with a real empty one, and it would quietly rely on what an empty literal means. Placing missing values last would work just as well. First is simply the convention the rest of the ordering can state in one sentence.

I deliberately leave the tie behaviour alone. Two rows with the same module code and description still compare as 0 even when the other key parts differ. The class comment already warns that sorted collections and equality can disagree. Making the ordering consistent with equals would need the other key getters, which this class never calls. Changing which rows collapse in a sorted set is also a behaviour change nobody asked for. The header comment will still say they can disagree, and the compareTo comment keeps describing that tie.

The structure is a short compareTo that delegates to three small private static helpers. The first, `codigoModulo`, reads the module code from a row and yields null when the row has no key. It uses the existing public getter on the row, so it works the same for `this` and for `outro`. The second, `compararCodigos`, orders two codes by value through `intValue()`, with null first, and returns exactly -1, 0 or 1 as the current code does. The third, `compararDescricoes`, puts null first and otherwise returns `String.compareTo` unchanged, so callers see the same magnitudes as today for ordinary descriptions. Folding all of this inline would leave compareTo as a thicket of nested null checks.

A null `outro` is not something I want to absorb. The Comparable contract expects a NullPointerException there. The helper dereferences `outro` when reading its key, so that behaviour remains. The new comment in compareTo says that a null argument is the only case that still throws.

Comments need to follow the change. The file header currently says only that the ordering is by module code, then description. It should also say that codes compare by value and that missing pieces sort first, while keeping the warning about equality. The inline comment in compareTo currently promises a NullPointerException for null keys and descriptions, and that becomes false. I also put a short note on the description field saying that the column is optional and how such rows sort. Someone adding a not-null assumption later would then see why that is wrong.

Nothing else in the class changes. Equality and hashing still follow only the key. The constructor, getters and setters, including the oddly named `setGrConfservicoswebDivpermitidaPK`, keep their signatures, so code that finds, saves or deletes rows by key is unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the symmetry for equal codes above 127 built as separate `Integer` instances. It should check that a null description compares below "IPTU" in one direction and above it in the other. It should check that two null descriptions with equal codes give 0, and that a row made by the no-argument constructor sorts before a keyed row without throwing. It should check that codes 1 and 2 still give -1 and 1. Finally, it should check that comparing against a null argument still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps GR_CONFSERVICOSWEB_RECEITASEXC as a JPA entity keyed by an embedded composite key, with a
  * description and a module text. Equality follows the key. The natural ordering in compareTo sorts
- * by the key's module code and then by description, so sorted collections and equality can
+ * by the key's module code, compared by value, and then by description. A missing key, module code
+ * or description is placed before any present one. Sorted collections and equality can still
  * disagree.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected GrConfservicoswebReceitasexcPK grConfservicoswebReceitasexcPK;
+    // The column is optional; compareTo places rows without a description first.
     @Size(max = 60)
     @Column(name = "DESCRICAO_CDP")
     private String descricaoCdp;
@@ -71,6 +73,48 @@
         this.moduloCdp = moduloCdp;
     }
 
+    /**
+     * Returns the module code of the row's key, or null when the row has no key yet.
+     */
+    private static Integer codigoModulo(GrConfservicoswebReceitasexc receita) {
+        GrConfservicoswebReceitasexcPK pk = receita.getGrConfservicoswebReceitasexcPK();
+        return pk != null ? pk.getCodModCdp() : null;
+    }
+
+    /**
+     * Orders two module codes by value, never by identity, with null first. Gives -1, 0 or 1.
+     */
+    private static int compararCodigos(Integer codigo, Integer outroCodigo) {
+        if (codigo == null) {
+            return outroCodigo == null ? 0 : -1;
+        }
+        if (outroCodigo == null) {
+            return 1;
+        }
+        int valor = codigo.intValue();
+        int outroValor = outroCodigo.intValue();
+        if (valor < outroValor) {
+            return -1;
+        } else if (valor == outroValor) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Orders two descriptions with null first; otherwise gives what String.compareTo gives.
+     */
+    private static int compararDescricoes(String descricao, String outraDescricao) {
+        if (descricao == null) {
+            return outraDescricao == null ? 0 : -1;
+        }
+        if (outraDescricao == null) {
+            return 1;
+        }
+        return descricao.compareTo(outraDescricao);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -99,17 +143,17 @@
 
     @Override
     public int compareTo(GrConfservicoswebReceitasexc outro) {
-        // A lower module code sorts first, so codes 1 and 2 give -1. On equal codes
-        // String.compareTo on the descriptions decides, so two rows with the same module code and
-        // description but different other key parts return 0. Both keys and this description must
-        // be non-null, or a NullPointerException follows.
-        if (this.grConfservicoswebReceitasexcPK.getCodModCdp() < outro.getGrConfservicoswebReceitasexcPK().getCodModCdp()) {
-            return -1;
-        } else if (this.grConfservicoswebReceitasexcPK.getCodModCdp() == outro.getGrConfservicoswebReceitasexcPK().getCodModCdp()) {
-            return this.descricaoCdp.compareTo(outro.getDescricaoCdp());
-        } else {
-            return 1;
+        // A lower module code sorts first, so codes 1 and 2 give -1. Codes are compared by value,
+        // so equal codes are equal whatever their size. On equal codes String.compareTo on the
+        // descriptions decides, so two rows with the same module code and description but
+        // different other key parts return 0. A missing key, module code or description sorts
+        // before a present one instead of throwing; only a null outro raises a
+        // NullPointerException.
+        int resultado = compararCodigos(codigoModulo(this), codigoModulo(outro));
+        if (resultado != 0) {
+            return resultado;
         }
+        return compararDescricoes(this.descricaoCdp, outro.getDescricaoCdp());
     }
     
 }
